If the device clock was set ahead when the first launch was recorded and is later corrected, the stored first-launch date sits in the future. The rate prompt then stays hidden until real time passes that date plus the configured days, which could be months or years. A first-launch date in the future should count as "now", so the wait starts again from a sane point.

`init` keeps the first-launch time in the preferences under "date_firstlaunch". A stored 0 is the only case it treats as "not recorded yet". Any other value is trusted as is. The time check is `System.currentTimeMillis() >= dateFirstLaunch + daysUntilRate * 24L * 60 * 60 * 1000`. If the stored value lies after the current time, the prompt cannot appear until the clock catches up with that value and then runs the extra days too. That value can come from a clock that was wrong when it was recorded, such as a phone whose date was set a year ahead and then fixed. The launch counter keeps climbing past `launchesUntilRate` in the meantime, but the time condition blocks the prompt the whole time.

I want to read the current time once into a local `now` and use it for both the sanity check and the threshold comparison. A date later than `now` gets the same handling as a missing date: this launch becomes the first, and it is written back with `editor.putLong` on the same key. One option is to clamp the comparison only, for example by using min(dateFirstLaunch, now). I prefer to correct the stored value instead. Clamping would leave the bad date in storage, and the prompt would still be held back until real time passed the stored date plus the configured days. Resetting means the configured `daysUntilRate` is measured from a moment that actually happened. Because `dateFirstLaunch` no longer needs to be an object, I also change it from `Long` to `long`. That removes the boxing and the `== 0` comparison against a boxed value.

Some edge cases. A clock that moves back by a few seconds between launches also triggers the reset. That moves the start date only slightly and costs essentially nothing. A value exactly equal to `now` is not reset. The preferences file, key names and unit (milliseconds since the epoch) stay the same, so data saved by existing installs reads the same way. The write still goes through the editor that is committed at the end of `init`, so no new commit path is needed. Callers such as the activity pass the same arguments as before and see no signature change.

Example: `daysUntilRate` is 3 and the stored date is now plus 365 days. Under the present lines the condition needs now >= stored + 259,200,000 ms, which is about 368 days away. Under the new lines the stored date becomes now, and the prompt shows once three days have passed and enough launches are counted. With a stored date of 0 the behaviour is unchanged: it is set to `now`.

A test should pre-seed "date_firstlaunch" with a value well in the future, then call `init` with days 0 and launches 1. It should assert that the dialog appears and that the stored date is now no later than the current time. A second case with a past date should confirm the value is left untouched.

@@ -44,17 +44,21 @@
     editor.putLong("launch_count", launchCount);
 
     // Get date of first launch.
-    Long dateFirstLaunch = sharedPreferences.getLong("date_firstlaunch", 0);
+    long now = System.currentTimeMillis();
+    long dateFirstLaunch = sharedPreferences.getLong("date_firstlaunch", 0);
     // 0 means no first launch has been recorded yet, so this launch becomes the first.
-    if (dateFirstLaunch == 0) {
-      dateFirstLaunch = System.currentTimeMillis();
+    // A date later than now can only come from a clock that was wrong when it was recorded
+    // (for example set ahead and corrected later); trusting it would hold the dialog back until
+    // the clock catches up, so this launch is taken as the first instead.
+    if (dateFirstLaunch == 0 || dateFirstLaunch > now) {
+      dateFirstLaunch = now;
       editor.putLong("date_firstlaunch", dateFirstLaunch);
     }
 
     // Show dialog if app has been used a certain amount of times and it has been installed for a certain length of time.
     if (launchCount >= launchesUntilRate) {
       // The days are turned into milliseconds using a long; for example, 3 days is 259,200,000 ms.
-      if (System.currentTimeMillis() >= dateFirstLaunch + (daysUntilRate * 24L * 60 * 60 * 1000)) {
+      if (now >= dateFirstLaunch + (daysUntilRate * 24L * 60 * 60 * 1000)) {
         showRateDialog(context, editor, appName);
       }
     }
